The search screen tests leave several behaviours unchecked. A keyboard search only has to produce some rows, not the same apps a button search gives, and its keyword never has to reach the history. An empty search only checks that the result area stays hidden, not that nothing lands in the history. No test runs two searches in a row, so the newest-first order of the history and the replacement of old results by new ones are untested. The first test also rebuilds its name list inline, which no other test can reuse. Each of these paths should be pinned down.

Today the file has three Robolectric tests against a backend started per test. The first types 采集 into `R.id.editText`, clicks `R.id.search_button`, and polls until the `recycler_view_zh_yy` adapter has rows. It then reads each row's `item_search_app_tv` text into a list and compares that list with three app names. It also checks that the history array from `PrefsManager` starts with 采集, and that clicking `search_history_im_clear` leaves the history empty. The other two tests are much thinner. `emptyKeywordSendsNothing` only checks that `search_lin_list` is GONE. `keyboardSearchActionRunsTheSearch` only waits for a non-empty adapter, and its own comment says that is the only check.

That leaves real gaps. A keyboard search that sent a different keyword, or a stale one, would still pass as long as any row showed up. A keyboard search that skipped the history would pass too. An empty search that quietly saved an empty string into the history would still leave the list hidden, so that test would not notice. The claim that the just-searched keyword sits at index 0 is only tested with a single entry. A history kept oldest-first, or one that overwrote instead of prepending, would pass. Nothing checks that a second search replaces the rows of the first either.

Several of these checks need the same steps: type a keyword and press the button, read all row names, and decide whether the stored history counts as empty. The first test does all three inline, so I pull them into small private helpers. `searchFor` sets the text and clicks. `appNames` walks the adapter with `ScreenTestSupport.row` exactly as the loop does now. `historyIsEmpty` holds the "empty array or first entry empty" condition. The comment explaining why either shape is accepted moves with that condition, so it still sits beside the code it describes. The expected 采集 result list becomes a constant, so the button and keyboard tests compare against one source.

The first test keeps every assertion it has. The same names are compared in the same order, the same index-0 history check runs, and the post-clear condition is identical, only reached through the helper. Nothing is loosened.

For the keyboard test, after the existing wait I assert that `zh_nested_scroll` is VISIBLE and that the names equal the constant. I also assert that history index 0 is 采集. With 采集 in the field, the button path shows 核酸采集码, 采集管查询 and 重点人群采集码. The keyboard path must now show exactly those three in that order, where before any single row would have passed.

For the empty-keyword test, I add a check that the history is still empty after the click. A fresh Robolectric run starts with clean preferences, so before the click the history should be in the same empty shape the clear step produces. If the activity stored the blank keyword, index 0 would be an empty string, which `historyIsEmpty` accepts. So that case is not what this catches. What it catches is any non-empty entry, or any wrongly trimmed value, appearing from a search the test name says sends nothing. That is the most I can assert without guessing at the storage format.

The new test runs 采集 and then 核酸 on one activity. The awkward part is waiting for the second reply. After the first search the adapter already has three rows, so "count greater than zero" would pass at once on stale data. Instead the first wait is until the names equal the 采集 list. The second wait is until the list is non-empty and every name contains 核酸. None of the three 采集 results except the first contains 核酸, so that condition cannot hold on the stale list. I then assert that 核酸采集码 is among the results. The expected-names comment says results are the function apps holding the key, and that name holds 核酸. I do not pin the full list, because I do not know which other backend apps hold 核酸.

For the history I compare the first two entries with 核酸 then 采集 using `assertArrayEquals`, which the file already imports but never uses. I pass `Arrays.copyOf(history, 2)`, so a history with only one entry is padded with null and fails clearly, not with an index exception. Under the current code no test would notice a history kept as just [采集, …] after the second search. The new test expects [核酸, 采集].

One assumption needs noting. `appNames` is now called inside a `waitUntil` lambda. That compiles only if `ScreenTestSupport.row` throws no checked exception, which is probably so for a view-lookup helper, but it still has to be checked. The lambda body returns a boolean like the existing `getItemCount() > 0` lambdas, so it should fit whatever functional type `waitUntil` takes. The stream `allMatch` is plain Java 8 library code.

I leave `setUp`, `tearDown` and the backend lifecycle alone. Each test still builds its own activity, so the two-search test does not depend on state left by the others. `R.id.editText`, `R.id.search_button` and the other ids are the ones already used in this file. `PrefsManager.getInstance(search).getSearchHistory(search)` is called exactly as it is now.

What the suite then pins down: both input paths give the same three apps and record the keyword; a blank search records no non-empty entry; a later keyword replaces the previous results and sits at index 0 ahead of the earlier one; and clearing still empties the history.

@@ -43,6 +43,9 @@
      */
     private BackendServer backend;
 
+    /** The function apps whose names hold the keyword 采集, in the order the backend returns them. */
+    private static final List<String> COLLECT_APPS = Arrays.asList("核酸采集码", "采集管查询", "重点人群采集码");
+
     @Before
     public void setUp() throws Exception {
         backend = ScreenTestSupport.startBackend();
@@ -56,27 +59,19 @@
     @Test
     public void keywordSearchShowsAppsAndKeepsHistory() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.editText)).setText("采集");
-        ScreenTestSupport.click(search.findViewById(R.id.search_button));
+        searchFor(search, "采集");
         RecyclerView apps = search.findViewById(R.id.recycler_view_zh_yy);
         // Results come back from the backend after the click, so the test polls until the adapter
         // has rows before it reads any names.
         ScreenTestSupport.waitUntil(() -> apps.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.zh_nested_scroll).getVisibility());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) ScreenTestSupport.row(apps, i).findViewById(R.id.item_search_app_tv)).getText().toString());
-        }
         // the function apps holding the key, and no other app
-        assertEquals(Arrays.asList("核酸采集码", "采集管查询", "重点人群采集码"), names);
+        assertEquals(COLLECT_APPS, appNames(apps));
         // The keyword just searched must sit at index 0 of the stored history array.
         assertEquals("采集", PrefsManager.getInstance(search).getSearchHistory(search)[0]);
 
         ScreenTestSupport.click(search.findViewById(R.id.search_history_im_clear));
-        // After clearing, the stored history may come back as an empty array or as an array whose
-        // first entry is an empty string, and the assertion accepts either.
-        assertTrue(PrefsManager.getInstance(search).getSearchHistory(search).length == 0
-                || PrefsManager.getInstance(search).getSearchHistory(search)[0].isEmpty());
+        assertTrue(historyIsEmpty(search));
     }
 
     @Test
@@ -85,6 +80,8 @@
         ScreenTestSupport.click(search.findViewById(R.id.search_button));
         // With no keyword typed, search_lin_list must stay GONE after the button is clicked.
         assertEquals(View.GONE, search.findViewById(R.id.search_lin_list).getVisibility());
+        // Nothing was searched, so nothing may have been written to the history either.
+        assertTrue(historyIsEmpty(search));
     }
 
     @Test
@@ -92,10 +89,56 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText field = search.findViewById(R.id.editText);
         field.setText("采集");
-        // onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key. The only
-        // check is that rows appear, the same as after a button search.
+        // onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key. It must
+        // give the same rows and the same history entry as a button search.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView apps = search.findViewById(R.id.recycler_view_zh_yy);
         ScreenTestSupport.waitUntil(() -> apps.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.zh_nested_scroll).getVisibility());
+        assertEquals(COLLECT_APPS, appNames(apps));
+        assertEquals("采集", PrefsManager.getInstance(search).getSearchHistory(search)[0]);
+    }
+
+    @Test
+    public void laterKeywordReplacesResultsAndLeadsHistory() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView apps = search.findViewById(R.id.recycler_view_zh_yy);
+        searchFor(search, "采集");
+        ScreenTestSupport.waitUntil(() -> appNames(apps).equals(COLLECT_APPS));
+
+        searchFor(search, "核酸");
+        // The list still holds the 采集 rows until the new reply lands, so the test waits until
+        // every row names 核酸 rather than just for a non-empty adapter.
+        ScreenTestSupport.waitUntil(() -> {
+            List<String> shown = appNames(apps);
+            return !shown.isEmpty() && shown.stream().allMatch(name -> name.contains("核酸"));
+        });
+        assertTrue(appNames(apps).contains("核酸采集码"));
+
+        // The newest keyword comes first, followed by the one searched before it.
+        String[] history = PrefsManager.getInstance(search).getSearchHistory(search);
+        assertArrayEquals(new String[] {"核酸", "采集"}, Arrays.copyOf(history, 2));
+    }
+
+    private static void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.editText)).setText(keyword);
+        ScreenTestSupport.click(search.findViewById(R.id.search_button));
+    }
+
+    private static List<String> appNames(RecyclerView apps) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) ScreenTestSupport.row(apps, i).findViewById(R.id.item_search_app_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The stored history may come back as an empty array or as an array whose first entry is an
+     * empty string, and both count as empty.
+     */
+    private static boolean historyIsEmpty(SearchActivity search) {
+        String[] history = PrefsManager.getInstance(search).getSearchHistory(search);
+        return history.length == 0 || history[0].isEmpty();
     }
 }
